CheckedItemBox emits four layout nodes: the outer box, the column, the icon tile and the badge. Each one repeats the same fifteen-odd lines that open the node: reading the key hash, the local map and the materialized modifier, then Y(), creating or reusing the node, and setting the policy, map, hash and modifier. The tile's structure is buried under that repetition, and any change to the sequence has to be made four times without a slip. The sequence should be written once, the tree should read as open and close pairs, and what reaches the composer must stay exactly as it is today.

Today the body of i builds each of the four nodes the same way. It computes a measure policy, reads composer2.P into a key hash, calls composer2.m() for the local map and N.a_2.d for the materialized modifier, then calls Y(). Next it calls l(nodeFactory) when O is set and h0() otherwise, and writes the measure policy, the local map, the key hash and the modifier through B.d_2.W and A.m_2.s. Only the measure policy and the modifier differ from node to node. The tree is closed by bare p(true) calls, and each one needs a comment to say which Y() it pairs with.

Because of this, the file is mostly bookkeeping. The interesting part, the choice of shapes, paddings and colours and the place where the label and badge sit, is spread thin between copies of the same block. Four copies can also drift. If a later change touches the key-hash condition in one node and misses another, nothing fails at compile time, and the tree then behaves differently on recomposition for just that node. The header comment and the comment at the first block both describe the "fixed sequence" in prose, which shows the sequence is one concept the code never names.

I want a private static method that opens one node and a matching one that closes it. The open method takes the composer, the measure policy and the unmaterialized modifier. Inside, it does exactly what each block does now and in the same order: it reads P, calls m(), materializes the modifier, takes nodeFactory from k0.j_2.b, calls Y(), branches on O between l and h0, and then makes the four writes with k0.j_2.f, k0.j_2.e, k0.j_2.g and k0.j_2.d. The close method is just p(true), but the name makes the pairing visible at the call site.

The measure policy parameter needs a type. The four nodes pass two types, i0.F_2 from r.m_2.e for the boxes and r.s_2 from r.q_2.a for the column. B.d_2.W already receives both of those, plus B.q0_2 and N.o_2, in the same value slot, so that slot is probably declared as a plain object. I declare the parameter as Object and hand it straight to W. The calls keep the same shape as today, and no cast is added.

Order matters here, because the composer is a slot-based recorder and reads of P and K() depend on position. The column's policy is the tricky one: r.q_2.a receives composer2 itself and is evaluated before P is read. With the helper, the caller still computes measurePolicy2 on its own line and only then calls the open method, which reads P first. So the order stays policy, P, m(), materialize, Y(). The three box policies keep the same relative order for the same reason.

One small thing moves. k0.k_2.c.getClass() now runs once per node instead of once before the first node. Its result is thrown away and it makes no call on the composer, so running it four times changes nothing the composer records. The setter constants were locals hoisted from static fields in the first block. Reading those fields inside the helper gives the same references each time.

I considered a callback form, where the helper takes a body and wraps it between Y() and p(true), the way a Box call would look. The code argues against it. Between the column's close and the badge's open there is a remember bracket, U(180619632) through p(false), that has to sit at exactly that spot in the parent box, and the badge modifier uses boxScope taken from the outer node. A lambda per node would also allocate on every run of i and would need a functional interface this file does not have. Open and close calls mirror the composer's own Y() and p(true) pairing one to one, so they are the smallest honest abstraction.

I also considered keeping the setter locals in i and passing them in. That would give the helper seven parameters to move four static reads, and every call site would carry noise that has nothing to do with the node it builds. Keeping the fixed parts inside the helper is the point of the change.

Take num 0, where O is true on the first composition. For the outer box the composer sees: P read, m(), N.a_2.d with the clipped and filled fillMaxSize modifier, Y(), l(nodeFactory), W with the r.m_2.e(N.b_2.d, false) policy, W with the map, A.m_2.s because O is true, and W with the materialized modifier. The column then gets the same sequence with measurePolicy2 and the modifier padded by 8. After the change the composer sees exactly that list, because the helper runs it line for line and the caller supplies the same two arguments.

Now take recomposition where O is false and K() returns a value equal to the key hash, so A1.i_2.a is true. Each node today calls h0() instead of l and skips A.m_2.s. The helper keeps the same negated condition, composer.O || !A1.i_2.a(composer.K(), compositeKeyHash), so it also calls h0() and skips the hash write. With num 2 and B() returning true, the if at the top still fails and only P() runs. That branch is untouched.

The close calls keep their positions exactly. The first comes after AppIcon.Icon and before the label, so the label stays the column's second child. The second comes after AppText and before the badge modifier is built, so the badge stays a direct child of the outer box. The last two close the badge and then the outer box. I rewrite each pairing comment to say it closes the node opened by the matching open call, rather than pointing at a Y() that is no longer written in i.

The class header says each node carries "the same fixed sequence that starts with Y()" and is paired with a later p(true). That stays true in effect, but it no longer matches the text of i. I reword it to say nodes are opened by the open helper and closed by the close helper, and that nesting follows the close calls, not the indentation. The long comment above the first Y(), which spells out the order, moves onto the helper, since that is now the one place the order lives. Nothing public changes. The constructor, the fields and i keep their signatures, so the single construction site with background, check, tint, appLabelCard and colors still builds the same tile.

A test for this should record the calls a composer receives, and it should do so for both values of O and for K() matching and not matching the hash. It should assert the full ordered list for the four nodes and the remember bracket, and show that list is identical to the one the current body produces. A second case with num 2 and B() true should pin down that only P() is called. If a recording composer is hard to build, because B.p_2 is probably a concrete class, then comparing the resulting node tree's depth and child order is the next best check.

@@ -1,10 +1,9 @@
 /*
  * Draws one selectable tile: an outer rounded box filled with the colour held in backgroundColor,
  * a centred column holding an accent-filled icon tile and a text label, and a check badge whose
- * drawing depends on checkState. Four layout nodes are emitted, each with the same fixed sequence
- * that starts with Y(). Each node is paired with one later p(true). Nesting therefore follows
- * those p(true) calls, not the indentation. All fields are read each time i runs, so new data
- * needs a new instance.
+ * drawing depends on checkState. Four layout nodes are emitted, each opened by openNode and paired
+ * with one later closeNode. Nesting therefore follows those closeNode calls, not the indentation.
+ * All fields are read each time i runs, so new data needs a new instance.
  */
 package app.ui2;
 
@@ -51,30 +50,7 @@
             B0.m_2 rectangleShape = U.q_2.a;
             N.o_2 modifier = androidx.compose.foundation.a_2.b(clipped, background, rectangleShape);
             i0.F_2 measurePolicy = r.m_2.e(N.b_2.d, false);
-            int compositeKeyHash = composer2.P;
-            B.q0_2 currentCompositionLocalMap = composer2.m();
-            N.o_2 materialize = N.a_2.d(composer2, modifier);
-            k0.k_2.c.getClass();
-            k0.i_2 nodeFactory = k0.j_2.b;
-            // Every node below repeats this order: Y(), then l(nodeFactory) when O is set or h0()
-            // otherwise, then measure policy, local map, key hash (only when O is set or K()
-            // differs from the hash), and finally the materialized modifier.
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.h0();
-            }
-            k0.h_2 setMeasurePolicy = k0.j_2.f;
-            B.d_2.W(composer2, measurePolicy, setMeasurePolicy);
-            k0.h_2 setLocalMap = k0.j_2.e;
-            B.d_2.W(composer2, currentCompositionLocalMap, setLocalMap);
-            k0.h_2 nodeUpdater = k0.j_2.g;
-            if (composer2.O || !A1.i_2.a(composer2.K(), compositeKeyHash)) {
-                A.m_2.s(compositeKeyHash, composer2, compositeKeyHash, nodeUpdater);
-            }
-            k0.h_2 setModifier = k0.j_2.d;
-            B.d_2.W(composer2, materialize, setModifier);
+            openNode(composer2, measurePolicy, modifier);
             // Kept from the outer box so the badge, emitted later as a direct child of that box,
             // can be placed with boxScope.a(N.b_2.f).
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
@@ -82,46 +58,18 @@
             N.o_2 columnModifier = androidx.compose.foundation.layout.b_2.m(fillMaxSize, 8);
             N.e_2 centerHorizontally = N.b_2.q;
             r.s_2 measurePolicy2 = r.q_2.a(r.i_2.c, centerHorizontally, composer2, 54);
-            int compositeKeyHash2 = composer2.P;
-            B.q0_2 currentCompositionLocalMap2 = composer2.m();
-            N.o_2 materialize2 = N.a_2.d(composer2, columnModifier);
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.h0();
-            }
-            B.d_2.W(composer2, measurePolicy2, setMeasurePolicy);
-            B.d_2.W(composer2, currentCompositionLocalMap2, setLocalMap);
-            if (composer2.O || !A1.i_2.a(composer2.K(), compositeKeyHash2)) {
-                A.m_2.s(compositeKeyHash2, composer2, compositeKeyHash2, nodeUpdater);
-            }
-            B.d_2.W(composer2, materialize2, setModifier);
+            openNode(composer2, measurePolicy2, columnModifier);
             N.o_2 padding = C1.a_2.s(androidx.compose.foundation.layout.b_2.s(companion, 40), v.e_2.b(12));
             long accent = this.accentColor;
             N.o_2 boxModifier = androidx.compose.foundation.a_2.b(padding, accent, rectangleShape);
             N.g_2 center = N.b_2.h;
             i0.F_2 measurePolicy3 = r.m_2.e(center, false);
-            int compositeKeyHash3 = composer2.P;
-            B.q0_2 currentCompositionLocalMap3 = composer2.m();
-            N.o_2 materialize3 = N.a_2.d(composer2, boxModifier);
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.h0();
-            }
-            B.d_2.W(composer2, measurePolicy3, setMeasurePolicy);
-            B.d_2.W(composer2, currentCompositionLocalMap3, setLocalMap);
-            if (composer2.O || !A1.i_2.a(composer2.K(), compositeKeyHash3)) {
-                A.m_2.s(compositeKeyHash3, composer2, compositeKeyHash3, nodeUpdater);
-            }
-            B.d_2.W(composer2, materialize3, setModifier);
+            openNode(composer2, measurePolicy3, boxModifier);
             CheckedItem checkedItem = this.item;
             AppIcon.Icon(checkedItem.icon, androidx.compose.foundation.layout.b_2.s(companion, 22), composer2, 48);
-            // Pairs with the icon tile's Y(), so the label below becomes the column's second child
-            // instead of sitting inside the tile.
-            composer2.p(true);
+            // Closes the icon tile opened above, so the label below becomes the column's second
+            // child instead of sitting inside the tile.
+            closeNode(composer2);
             long fontSize = c0.c_2.M(12);
             // Example: with highlighted true the label takes accentColor, matching the tile; with
             // it false it takes palette.accent.
@@ -132,9 +80,9 @@
             // The 2 goes in the slot TextComposable fills from maxLines, so a long label stops
             // after two lines.
             AppThemeKt.AppText(checkedItem.label, fontSize, topPadding, textColor, fontWeight, textAlign, 0L, 2, null, composer2, 12583344, 320);
-            // Pairs with the column's Y(); the badge that follows is therefore a direct child of
-            // the outer box.
-            composer2.p(true);
+            // Closes the column; the badge that follows is therefore a direct child of the outer
+            // box.
+            closeNode(composer2);
             // Check badge aligned to the corner of the outer box
             N.o_2 badge = androidx.compose.foundation.layout.b_2.s(androidx.compose.foundation.layout.b_2.m(boxScope.a(N.b_2.f), 7), 18);
             // The StateLayerBlock is rebuilt only when f(check) reports a change or K() returns
@@ -154,30 +102,50 @@
             // then the accent fill.
             N.o_2 badgeModifier = androidx.compose.foundation.a_2.b(C1.a_2.s(androidx.compose.ui.graphics.a_2.a(badge, layerBlock), v.e_2.a), accent, rectangleShape);
             i0.F_2 measurePolicy4 = r.m_2.e(center, false);
-            int compositeKeyHash4 = composer2.P;
-            B.q0_2 currentCompositionLocalMap4 = composer2.m();
-            N.o_2 materialize4 = N.a_2.d(composer2, badgeModifier);
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.h0();
-            }
-            B.d_2.W(composer2, measurePolicy4, setMeasurePolicy);
-            B.d_2.W(composer2, currentCompositionLocalMap4, setLocalMap);
-            if (composer2.O || !A1.i_2.a(composer2.K(), compositeKeyHash4)) {
-                A.m_2.s(compositeKeyHash4, composer2, compositeKeyHash4, nodeUpdater);
-            }
-            B.d_2.W(composer2, materialize4, setModifier);
+            openNode(composer2, measurePolicy4, badgeModifier);
             AppThemeKt.AppText("✓", c0.c_2.M(11), null, U.v_2.d, y0.B_2.m, new E0.g_2(3), 0L, 0, null, composer2, 27702, 452);
-            // These two calls pair with the badge's Y() and then the outer box's Y(), so every
-            // node opened in this method is matched.
-            composer2.p(true);
-            composer2.p(true);
+            // Closes the badge and then the outer box, so every node opened in this method is
+            // matched.
+            closeNode(composer2);
+            closeNode(composer2);
         } else {
             // Only P() runs here and no node is emitted.
             composer2.P();
         }
         return m1.m_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The key hash is read from P, then
+     * the local map from m(), then the modifier is materialized, all before Y(). After Y() comes
+     * l(nodeFactory) when O is set or h0() otherwise, then the measure policy, the local map, the
+     * key hash (only when O is set or K() differs from the hash), and finally the materialized
+     * modifier. Every call must be paired with exactly one later closeNode.
+     */
+    private static void openNode(B.p_2 composer, Object measurePolicy, N.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        B.q0_2 currentCompositionLocalMap = composer.m();
+        N.o_2 materialize = N.a_2.d(composer, modifier);
+        k0.k_2.c.getClass();
+        k0.i_2 nodeFactory = k0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        B.d_2.W(composer, measurePolicy, k0.j_2.f);
+        B.d_2.W(composer, currentCompositionLocalMap, k0.j_2.e);
+        if (composer.O || !A1.i_2.a(composer.K(), compositeKeyHash)) {
+            A.m_2.s(compositeKeyHash, composer, compositeKeyHash, k0.j_2.g);
+        }
+        B.d_2.W(composer, materialize, k0.j_2.d);
+    }
+
+    /**
+     * Closes the most recently opened node that is still open.
+     */
+    private static void closeNode(B.p_2 composer) {
+        composer.p(true);
+    }
 }
